The renewal policy list forgets what the user has chosen when the system recreates the fragment, for example after a rotation or when the app returns from the background after its process was killed. The submitted search, the expiry filter and the sort order all fall back to their starting values, so the user sees a different set of policies without having asked for it.

Those three choices should survive recreation, and the list should load with them still in force. A list on which the user has chosen nothing should load exactly as it does today.

Everything the user chooses on this list lives in `param`. The search action writes `param.searchField`, the filter dialog's callback writes `param.expireTime`, and the sort button calls `param.toggleSort()`. These values last across refreshes because every load shares the one request object. However, `initData` assigns a fresh `RenewPolicyListParam()`, and nothing carries the old values over to it. When the fragment is recreated, the new request therefore starts with no search, no chosen expiry filter and the starting sort order.

The loss is also misleading on screen. `edRegion` is probably an ordinary `EditText` with an id, and Android restores the text of such a view by itself. After a rotation the search box can then still show the old words while the request behind the list carries no search at all. The user sees a query that is not being applied, and nothing hints that the filter and the sort order are gone too.

The natural place to keep these choices is the fragment's saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. I could read them in `initContentView`, which also receives `savedInstanceState`, but that method only chooses the layout. `onCreate` also runs for a fragment whose view is never built, so a fragment that is restored and then saved again before it is displayed still passes its values on.

I keep the choices in three private properties, `searchText`, `expireFilter` and `sortToggled`, instead of saving the whole `param`. I would have to check whether `RenewPolicyListParam` can be put in a `Bundle` at all. Saving it whole would also preserve fields such as `version` and `limit`, which `initData` sets itself and which should come from the current code rather than from an old bundle. Separate properties have a second benefit: if the same fragment instance runs `initData` again for a new view, the choices are still there to be applied to the new request.

Two of the properties are nullable on purpose. Null means that the user has not submitted a search or picked an expiry filter, and in that case I leave the corresponding field of the new `param` alone. I therefore don't need to know what `RenewPolicyListParam` uses as its defaults, and an untouched list sends the same request as before. For the filter, the `Bundle` key is only written when there is a value, and `containsKey` guards the read. Without that guard, `getInt` would return 0 for a missing key, and 0 would look like a real choice.

Sort needs different handling, because the fragment never sets an order directly and only flips it through `toggleSort()`. I record whether the current order is the reverse of the starting one, flip that flag next to each call, and call `toggleSort()` once on the new `param` if the flag is true. This relies on two flips returning to the starting order, which matches the existing comment on the sort button, but the method itself still has to be checked for it.

Take a user who submits the search "motor", picks a filter that arrives as `dateFilter` 2, and taps sort once. Before a rotation, `param` holds "motor", 2 and the reversed order. Under the present lines, the `param` built afterwards holds none of these. Under the new lines, the bundle carries "motor", 2 and true, `onCreate` reads them back, and `initData` gives the new `param` the same search, the same `expireTime` and one `toggleSort()` call. If the user had tapped sort twice, the flag would be false and `toggleSort()` would not be called, which again matches the order before the rotation.

There are a few edge cases around the search text. Submitting an empty box stores whatever `default()` returns for it, and that same value is put back, so a cleared search stays cleared. Text that was typed but never submitted is not recorded, because it was not part of the request either. I take `searchText` from `param.searchField` right after the assignment, so the saved value cannot differ from the one being sent.

The choices are applied directly after `param` is constructed, so they should be in place before any load uses it. `getInstance` keeps its single `renewalStatus` argument, so the renewal pager adapter, which calls it with just a type, needs no change. The status still travels in the arguments under "data", and I leave it out of the saved state because the arguments already survive recreation. The KDoc on `param` speaks of one object for the fragment's whole life, so I reword it to explain what happens when a new one is built.

A test should recreate the fragment after a search, a filter choice and one sort tap, and check that the next request carries all three. A second test should tap sort twice and expect the starting order. A third should recreate an untouched fragment and check that its request equals that of a newly opened one. It is also worth recreating the fragment twice in a row, which shows that restored values are saved again.

@@ -69,12 +69,27 @@
      */
     lateinit var dataManager: PageDataManager<RenewalPolicyInfo>
     /**
-     * One request object for the fragment's whole life. Search text, sort, expiry filter and
-     * status stay set across refreshes; only `offset` is rewritten per load.
+     * One request object shared by every load. Search text, sort, expiry filter and status stay
+     * set across refreshes; only `offset` is rewritten per load. When `initData` builds a new one,
+     * it puts the user's earlier choices back from the three properties below.
      */
     lateinit var param: RenewPolicyListParam
 
+    // The last submitted search, or null while nothing has been searched.
+    private var searchText: String? = null
+
+    // The expiry filter picked in the dialog, or null while none has been picked.
+    private var expireFilter: Int? = null
+
+    // True while the sort order is the reverse of the one a new `param` starts with.
+    private var sortToggled = false
+
     companion object {
+        // Keys of the user's list choices in the saved instance state.
+        private const val KEY_SEARCH_TEXT = "searchText"
+        private const val KEY_EXPIRE_FILTER = "expireFilter"
+        private const val KEY_SORT_TOGGLED = "sortToggled"
+
         /**
          * Stores the status under "data", which `initData` reads back. No "params" entry is
          * written, so `categoryCode` gets whatever `default()` gives for null.
@@ -86,6 +101,29 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Reads back the choices written by `onSaveInstanceState`. They are only kept here; `initData`
+     * applies them once it has built `param`.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchText = it.getString(KEY_SEARCH_TEXT)
+            // A missing key means no filter was picked, which `getInt` would turn into 0.
+            if (it.containsKey(KEY_EXPIRE_FILTER)) {
+                expireFilter = it.getInt(KEY_EXPIRE_FILTER)
+            }
+            sortToggled = it.getBoolean(KEY_SORT_TOGGLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        expireFilter?.let { outState.putInt(KEY_EXPIRE_FILTER, it) }
+        outState.putBoolean(KEY_SORT_TOGGLED, sortToggled)
     }
 
     override fun initContentView(
@@ -213,6 +251,13 @@
 
             })
         param = RenewPolicyListParam()
+        // Puts back the choices made before the fragment or its view was recreated. Choices never
+        // made leave the new param as it is.
+        searchText?.let { param.searchField = it }
+        expireFilter?.let { param.expireTime = it }
+        if (sortToggled) {
+            param.toggleSort()
+        }
         param.apply {
             version = "264"
             limit = LIMIT
@@ -244,6 +289,7 @@
                 // The search text is saved into `param` before the refresh, so later refreshes and
                 // pages keep using it until it is changed.
                 param.searchField = binding.edRegion.getTextStr().default()
+                searchText = param.searchField
                 listView.autoRefresh()
             }
             return@setOnEditorActionListener true
@@ -256,6 +302,7 @@
             // Flips the sort order in the shared param. The refresh then reloads from the first
             // page in the new order.
             param.toggleSort()
+            sortToggled = !sortToggled
             listView.autoRefresh()
         }
     }
@@ -288,6 +335,7 @@
                 // Only `dateFilter` is applied, as `expireTime`. The refresh then restarts paging
                 // with the new filter.
                 param.expireTime = dateFilter
+                expireFilter = dateFilter
                 listView.autoRefresh()
             }
         })
